SwitchTask takes an int and three untyped objects, and the meaning of each object depends on the int. Nothing checks the pairing when the task is built. A wrong combination, such as sticker-set arguments paired with type 1, only fails later as a ClassCastException deep inside provide. By then the code that built the task is long gone.

The three task kinds should have names. There should be typed ways to build each kind. A mismatched captured argument should be rejected when the task is built, with a message that says which argument was wrong and what was expected. Correct existing constructions must keep working unchanged.

Today the class is a tagged union in all but name. The constructor stores `taskType` and three `Object` fields without looking at them. Then `provide` switches on the tag and casts. Case 0 casts `firstArg`, `secondArg` and `thirdArg` to `MessageController`, `Callback` and `TLObject`. Case 1 casts them to `float[]`, `boolean[]` and `Runnable`. Every other tag casts them to `s8`, the long-named host class, and `ChatLinkSource.ClickListener`. The header comment admits the weakness outright: a mismatched pairing fails with ClassCastException when provide runs.

That timing is the problem. A task is usually built in one place and handed to something that calls `provide` much later, often after an asynchronous load. The stack trace then points at `provide` and says nothing about who built the bad task.

The tags are also bare literals. The switch uses `case 0` and `case 1`, and the field's javadoc has to explain in prose that "every value other than 0 and 1 goes to the default branch". A reader of a construction site sees `new SwitchTask(1, ...)` and has to open this file to learn what 1 means.

I want three things. First, named constants for the three kinds. Second, a typed static factory per kind, so new code gets the argument types checked by the compiler. Third, a check inside the public constructor itself. The constructor check is what protects every existing call site without touching any of them. The factories only help code that is written against them.

I keep the four-argument constructor public and keep its signature. Other code probably constructs tasks through it with plain ints. The constants take exactly the values already in use: 0 for the sticker-set kind, 1 for the float-and-flag kind, and 2 for the chat-links kind. The switch keeps `default:` for the third branch, not a `case 2`. Any value other than 0 and 1 must still land there, and the validation follows the same rule, so a tag of 7 is checked against the chat-links types just as `provide` would use it.

The check runs one `isInstance` test per captured argument against the type `provide` will cast it to for that tag. I deliberately let `null` through. In case 0 a null `Callback` is legal, because the branch tests `callback != null`. A null `TLObject` input is also legal, because it simply fails the `instanceof TL_inputStickerSetEmojiDefaultStatuses` test. A null controller, null holder arrays or a null chat already fail in `provide`, through `getClass()` or the array store. Rejecting them at construction would change which exception existing code sees and when. The stated goal is about mismatched types, so nulls keep their current behaviour.

I considered checking `primary` and `secondary` as well. Those arrive at `provide` time from whoever calls it, not from the builder, so a construction-time check cannot cover them. Their casts stay exactly as they are, and the header comment should say that only they can still fail with ClassCastException.

The failure type for a bad captured argument is IllegalArgumentException, thrown from the constructor. The message names the tag, which position is wrong ("first", "second" or "third"), the simple name of the expected type and the actual class name. Take `new SwitchTask(1, controller, callback, input)` with a `MessageController` as first. Today the constructor succeeds, and the later `provide(Float.valueOf(0.5f), Boolean.TRUE)` throws ClassCastException on `(float[]) first`. With the check, the constructor itself throws IllegalArgumentException saying taskType 1 expects first argument of float[] but got the controller's class name. I use `getSimpleName()` for the expected type because `float[].class.getName()` would print the JVM descriptor "[F". I keep `getName()` for the actual value, because anonymous classes have an empty simple name.

A correct construction behaves the same before and after. For example, take `new SwitchTask(0, controller, null, someInput)` followed by `provide(null, set)`. The constructor sees a `MessageController`, a null and a `TLObject`, so it passes. Then `provide` runs the unchanged case 0 body: it null-checks the controller, skips the callback, caches the set and posts `STICKERS_DID_LOAD` with the boxed id. No field, branch order or exception in the existing bodies moves. The only code change inside `provide` is that the case labels read as constants with identical values.

The factories are thin. `forStickerSet` takes a `MessageController`, a `Callback` and a `TLObject`. `forFloatAndFlag` takes the two holder arrays and the `Runnable`. `forChatLinks` takes the chat, the host and the click listener. Each forwards to the public constructor with its constant, so the validation still runs, though it cannot fail for statically typed arguments. Routing through the constructor keeps a single path for building a task, and any future check lands in one place.

The `taskType` javadoc needs rewording so that it points at the constants instead of the raw numbers. The class header needs its last sentence replaced, since it would otherwise still claim that mismatches surface only in `provide`.

A test should pin down several cases. Each factory builds a task whose `taskType` matches its constant. Each kind rejects a wrong-typed object in each of the three positions with IllegalArgumentException. Nulls are accepted at construction for all three kinds. An out-of-range tag such as 5 is validated against the chat-links types. A valid float-and-flag task still writes the float and the flag into the holders and requeues its runnable when `provide` is called.

@@ -2,8 +2,9 @@
  * Holds three captured arguments and, when provide is called with two more values, runs one of
  * three actions chosen by taskType. Type 0 handles a loaded sticker set, type 1 stores a float and
  * a flag and requeues a runnable, and any other value hands a chat and its listeners to a
- * Utilities call. The casts of each captured argument depend on taskType, so a mismatched pairing
- * fails with ClassCastException when provide runs.
+ * Utilities call. The expected type of each captured argument depends on taskType; a non-null
+ * captured argument of the wrong type is rejected with IllegalArgumentException when the task is
+ * built, so only the two values passed to provide can still fail with ClassCastException there.
  */
 package whyYouAlwaysSoPooru62bdu4e0du4e86u515cu7740u8d70;
 
@@ -15,8 +16,16 @@
 import org.telegram.ui.s8;
 
 public final class SwitchTask implements LocationProvider {
+    /** Handles a loaded sticker set: controller, optional callback, requested input. */
+    public static final int TYPE_STICKER_SET = 0;
+    /** Stores a float and a flag into holders and requeues a runnable. */
+    public static final int TYPE_FLOAT_FLAG = 1;
+    /** Hands a chat, its host and a click listener to a Utilities call. */
+    public static final int TYPE_CHAT_LINKS = 2;
+
     /**
-     * Selects the branch in provide; every value other than 0 and 1 goes to the default branch.
+     * Selects the branch in provide; every value other than TYPE_STICKER_SET and TYPE_FLOAT_FLAG
+     * goes to the TYPE_CHAT_LINKS branch.
      */
     public final int taskType;
     public final Object firstArg;
@@ -24,10 +33,51 @@
     public final Object thirdArg;
 
     public SwitchTask(int type, Object first, Object second, Object third) {
+        checkArgs(type, first, second, third);
         this.taskType = type;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+    }
+
+    public static SwitchTask forStickerSet(MessageController controller, Callback callback, org.telegram.tgnet.TLObject input) {
+        return new SwitchTask(TYPE_STICKER_SET, controller, callback, input);
+    }
+
+    public static SwitchTask forFloatAndFlag(float[] floatHolder, boolean[] flagHolder, Runnable runnable) {
+        return new SwitchTask(TYPE_FLOAT_FLAG, floatHolder, flagHolder, runnable);
+    }
+
+    public static SwitchTask forChatLinks(s8 chat, org.telegram.ui.IGOTu6cb9u6211u60f3u62bdu7ed9u6211u770bu770bu4f60u541eu4e91u5410u96feu54e5u4eecu54e5u4eecu54e5u4eec_2 host, ChatLinkSource.ClickListener clickListener) {
+        return new SwitchTask(TYPE_CHAT_LINKS, chat, host, clickListener);
+    }
+
+    // Nulls are let through here; provide keeps its own handling of them.
+    private static void checkArgs(int type, Object first, Object second, Object third) {
+        switch (type) {
+            case TYPE_STICKER_SET:
+                requireType(type, "first", first, MessageController.class);
+                requireType(type, "second", second, Callback.class);
+                requireType(type, "third", third, org.telegram.tgnet.TLObject.class);
+                return;
+            case TYPE_FLOAT_FLAG:
+                requireType(type, "first", first, float[].class);
+                requireType(type, "second", second, boolean[].class);
+                requireType(type, "third", third, Runnable.class);
+                return;
+            default:
+                requireType(type, "first", first, s8.class);
+                requireType(type, "second", second, org.telegram.ui.IGOTu6cb9u6211u60f3u62bdu7ed9u6211u770bu770bu4f60u541eu4e91u5410u96feu54e5u4eecu54e5u4eecu54e5u4eec_2.class);
+                requireType(type, "third", third, ChatLinkSource.ClickListener.class);
+                return;
+        }
+    }
+
+    private static void requireType(int type, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("taskType " + type + " expects " + position + " argument of "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,7 +87,7 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (type) {
-            case 0:
+            case TYPE_STICKER_SET:
                 MessageController messageController = (MessageController) first;
                 Callback callback = (Callback) second;
                 org.telegram.tgnet.TLObject extra = (org.telegram.tgnet.TLObject) third;
@@ -76,7 +126,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_FLOAT_FLAG:
                 // Single-element arrays act as holders, so values written below stay visible to
                 // whoever shares these arrays.
                 float[] floatHolder = (float[]) first;
@@ -92,6 +142,7 @@
                 Dispatcher.queue(runnable);
                 return;
             default:
+                // TYPE_CHAT_LINKS, and any other value.
                 s8 chat = (s8) first;
                 org.telegram.ui.IGOTu6cb9u6211u60f3u62bdu7ed9u6211u770bu770bu4f60u541eu4e91u5410u96feu54e5u4eecu54e5u4eecu54e5u4eec_2 host = (org.telegram.ui.IGOTu6cb9u6211u60f3u62bdu7ed9u6211u770bu770bu4f60u541eu4e91u5410u96feu54e5u4eecu54e5u4eecu54e5u4eec_2) second;
                 ChatLinkSource.ClickListener clickListener = (ChatLinkSource.ClickListener) third;
